The label's alignment setters only handle horizontal gravity, and each one wipes out whatever vertical gravity the label already had. There is no chainable way to align text to the top, middle or bottom, or to combine such an alignment with left, center or right.

The label should also offer top, middle and bottom alignment. Horizontal and vertical alignment should then combine in either order within one chained expression.

Today `center()`, `right()` and `left()` each call `setGravity` with a bare horizontal constant. The comment on `center()` already admits the consequence: the call replaces any vertical gravity set earlier. Because `setGravity` overwrites the whole gravity value, nothing in the builder can keep a vertical choice. Every chain ends up top-aligned, since TextView fills in TOP when no vertical bits are given. A label placed in a taller bar cannot be vertically centered through this class.

The fix has two halves. The horizontal setters have to merge with the current gravity instead of overwriting it. New vertical setters have to do the same from the other side. I put the bit work in two private helpers near the end of the class, and the public setters stay one-liners.

`hAlign` keeps only `getGravity() & Gravity.VERTICAL_GRAVITY_MASK` and ORs in the horizontal constant. This drops the old horizontal bits together with the relative-direction flag that the default START carries. `vAlign` clears only the vertical bits with `~Gravity.VERTICAL_GRAVITY_MASK` and ORs in TOP, CENTER_VERTICAL or BOTTOM, so horizontal, relative and any clip or horizontal fill bits survive. I considered masking with HORIZONTAL_GRAVITY_MASK instead, but that would lose the relative-direction flag of START. The comment on `center()` becomes false and has to be rewritten.

Here is a worked example on a fresh label, whose gravity is TOP|START, i.e. 0x00800033. Today `center()` yields CENTER_HORIZONTAL|TOP (0x31). With the helper it yields 0x30 | 0x01, which is again 0x31, so existing one-call uses behave the same. The difference appears when vertical gravity comes first. `middle()` gives 0x00800003 | 0x10, that is START|CENTER_VERTICAL. A following `center()` then gives 0x10 | 0x01 = 0x11, which is CENTER. Under the present code that `center()` would have reset the label to 0x31 and lost the vertical centering. Calling `middle()` after `center()` gives 0x11 as well.

A test should pin these down: both chaining orders must give CENTER, `right().bottom()` must give RIGHT|BOTTOM, and a single `center()` must still give 0x31.

@@ -84,24 +84,39 @@
 	}
 
 	/**
-	 * Sets only horizontal gravity, replacing any vertical gravity set earlier.
+	 * Sets horizontal gravity, keeping any vertical gravity set earlier.
 	 */
 	public Lab center()
 	{
-		this.setGravity(Gravity.CENTER_HORIZONTAL);
-		return this;
+		return hAlign(Gravity.CENTER_HORIZONTAL);
 	}
 
 	public Lab right()
 	{
-		this.setGravity(Gravity.RIGHT);
-		return this;
+		return hAlign(Gravity.RIGHT);
 	}
 	
 	public Lab left()
 	{
-		this.setGravity(Gravity.LEFT);
-		return this;
+		return hAlign(Gravity.LEFT);
+	}
+
+	/**
+	 * Sets vertical gravity, keeping any horizontal gravity set earlier.
+	 */
+	public Lab top()
+	{
+		return vAlign(Gravity.TOP);
+	}
+
+	public Lab middle()
+	{
+		return vAlign(Gravity.CENTER_VERTICAL);
+	}
+
+	public Lab bottom()
+	{
+		return vAlign(Gravity.BOTTOM);
 	}
 	
 	/**
@@ -159,5 +174,17 @@
 		return this;
 	}
 
+	private Lab hAlign(int h)
+	{
+		this.setGravity((getGravity() & Gravity.VERTICAL_GRAVITY_MASK) | h);
+		return this;
+	}
+
+	private Lab vAlign(int v)
+	{
+		this.setGravity((getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | v);
+		return this;
+	}
+
 
 }
